The education page cannot be given fresh content. A second call to setPageData keeps every entry from earlier calls in the install-status maps, so old items are counted and listed again. Tiles left over from a longer earlier list keep their old pictures even though clicking them now does nothing. The collection items placed at the end of the small list are also dropped whenever an install or uninstall triggers refresh. Their tiles go on showing a picture that no click opens. The page should be reloadable and should stay consistent through install events.

setPageData builds two lists for the page. Every big and small item is written into TBigInfoList or TSmallInfoList with the value "false". Utils.setPackageStatus_ex then returns the two counters, and Utils.getListFromMap_ex fills bigInfoList and smallInfoList from the maps, with the arguments 2 and 4. After that, setPageData appends every collection item to smallInfoList with a plain loop. The doc comment above the method says outright that the maps are not cleared, so entries from earlier calls stay and are counted again.

refresh rebuilds both lists with the same getListFromMap_ex calls when a package is added or removed, and then posts INITDATA. The comment in setPageData already admits that this rebuild does not put the collection items back. getListFromMap_ex probably clears and refills the target list, which is why the collection entries vanish from smallInfoList after any matching install event. Two things go wrong here. The collection tiles keep the image they were given, because INITDATA only touches tiles whose index is below the info list size. Clicking one of them does nothing, because onClick checks smallInfoList.size() before picking an item.

Here is a concrete case under the present lines. Suppose setPageData receives 2 big items, 5 small items and 2 collection items, and the small rebuild yields those 5. smallInfoList then holds 7 entries and small6 and small7 show collection pictures. A matching refresh leaves smallInfoList with 5 entries. small6 still shows its picture, but its click finds a size below 6 and starts nothing. RECYCLE also stops clearing those two tiles, since it uses the same size bound.

The reload problem is similar. If setPageData is called a second time with 1 big item, TBigInfoList holds three keys, not one. MiniApkInfoItem objects from a new data set are almost certainly new instances, so they cannot overwrite the old keys. setPackageStatus_ex therefore counts stale items, and getListFromMap_ex can put them back on the page. If the new data is shorter, the handler's INITDATA branch leaves the extra tiles untouched. Its own comment says that tiles beyond the info count keep their old content, so they keep showing items from the earlier data.

I want one consistent rule: the page shows exactly the latest data, plus the install status that refresh tracks. To get there, setPageData clears both maps before filling them. It also keeps its own copy of the collection items in a new field, and one small private method appends that copy to the end of smallInfoList. setPageData calls this method where the old loop was. refresh calls it right after its two rebuilds and before sendInitMsg, so the collection tiles get their items back in the same positions they had before.

I considered adding the collection items to TSmallInfoList as well, so the rebuild would include them on its own. That would change what setPackageStatus_ex counts and where getListFromMap_ex places them. Their install status would start to reorder them, which the page never did before. Keeping them outside the maps and re-appending them keeps today's order: derived small items first, collection items after.

For the stored copy I use an ArrayList filled by the same index loop the method already uses on getCollectInfoList. This avoids guessing at that method's exact return type. The field starts as an empty list rather than null. A refresh that arrives before any setPageData then appends nothing, although such a refresh finds no match in the empty maps and returns early anyway.

For stale tiles, INITDATA now first clears the image of every tile whose index is at or past the end of its info list. It does this with setImageURI(null), the same call RECYCLE uses. These loops sit inside the existing try, at its start, so a missing list still ends the fill quietly as before and cannot escape the handler. Because the clearing loops reuse the variable i, the big-item loop that follows has to start from an explicit i = 0 instead of relying on the declaration. The comment that says later tiles keep their old content becomes false and is reworded. The corner badge on a cleared tile is left alone. The page only ever calls setCorner with a parsed number, and nothing here marks a value as meaning no badge.

Nothing changes for a first load. Before any data, tiles past the end of the lists have no image, so clearing them does nothing visible. The collection items still land after the derived small items, and the counters still come from setPackageStatus_ex. The only difference is that it now sees just the current items. The clicks, the analytics events and the intents they build stay exactly as they are.

After the change, the first example keeps 7 entries in smallInfoList across the refresh. small6 and small7 keep both their pictures and their working clicks, and RECYCLE covers them again. In the reload example, TBigInfoList holds the one new key. If the new small data yields 3 items and no collection items, small4 to small7 lose their old pictures on the next INITDATA.

A test should cover several points. It should call setPageData twice and check that the maps hold only the second call's items. It should check that a refresh matching a small item leaves the collection items at the end of smallInfoList in their original order. It should check that a refresh with an unknown package name changes nothing. It should check that INITDATA after a shorter reload sets a null URI on the surplus tiles and still fills the others. Another useful case is an item whose sub-tag is not a number. It should still abort the rest of the fill, but the surplus tiles have already been cleared by then because those loops run first.

@@ -82,6 +82,12 @@
 	private Map<MiniApkInfoItem, String> TSmallInfoList = new HashMap<MiniApkInfoItem, String>();
 
 	/**
+	 * Collection items from the latest setPageData, kept so they can be appended again after each
+	 * rebuild of the small list.
+	 */
+	private ArrayList<MiniApkInfoItem> collectInfoList = new ArrayList<MiniApkInfoItem>();
+
+	/**
 	 * Null until setPageData runs; passed unchanged to AllActivity by the four category tiles.
 	 */
 	private ArrayList<String> allTypes = null, allUrls = null;
@@ -120,9 +126,17 @@
 				// leaving the remaining tiles as they were.
 				try {
 					int i = 0;
-					for (; i < bigInfoList.size(); i++) {
+					// Tiles past the end of a shorter list lose the picture left by earlier data,
+					// so they do not show an item that a click no longer opens.
+					for (i = bigInfoList.size(); i < bigImageList.size(); i++) {
+						bigImageList.get(i).getInsideImage().setImageURI(null);
+					}
+					for (i = smallInfoList.size(); i < smallImageList.size(); i++) {
+						smallImageList.get(i).getInsideImage().setImageURI(null);
+					}
+					for (i = 0; i < bigInfoList.size(); i++) {
 						// Bounded by both lists: info items beyond the tile count are skipped, and
-						// tiles beyond the info count keep their old content.
+						// tiles beyond the info count were cleared above.
 						if (i < bigImageList.size()) {
 							// A blank or whitespace-only sub-tag leaves the corner untouched;
 							// otherwise the trimmed text is parsed, so " 3 " gives setCorner(3).
@@ -243,13 +257,15 @@
 				}
 			}
 		}
-		// Rebuilds both lists with the same arguments as setPageData, then posts INITDATA on
-		// mHandler so the tiles repaint from the new order.
+		// Rebuilds both lists with the same arguments as setPageData, appends the stored
+		// collection items again, then posts INITDATA on mHandler so the tiles repaint from the
+		// new order.
 		if (isContin) {
 			Utils.getListFromMap_ex(TBigInfoList, bigInfoList,
 					bigNewCount, 2);
 			Utils.getListFromMap_ex(TSmallInfoList, smallInfoList,
 					smallNewCount, 4);
+			appendCollectItems();
 			sendInitMsg();
 		}
 	}
@@ -866,13 +882,16 @@
 	}
 
 	/**
-	 * The two maps are not cleared here, so entries from earlier calls stay and are counted again.
+	 * Replaces any earlier data: both maps are cleared first, so entries from earlier calls are
+	 * neither listed nor counted again.
 	 */
 	public void setPageData(EducationDataItem item) {
 		bigInfoList = new ArrayList<MiniApkInfoItem>();
 		smallInfoList = new ArrayList<MiniApkInfoItem>();
 		allTypes = item.getAllTypes();
 		allUrls = item.getAllUrls();
+		TBigInfoList.clear();
+		TSmallInfoList.clear();
 		for (int i = 0; i < item.getBigInfoList().size(); i++) {
 			// Every item starts as "false" before Utils.setPackageStatus_ex, which returns the big
 			// counter at index 0 and the small one at index 1.
@@ -892,10 +911,22 @@
 				bigNewCount, 2);
 		Utils.getListFromMap_ex(TSmallInfoList,
 				smallInfoList, smallNewCount, 4);
-		// Collection items are appended after the derived small items, so they fill the later
-		// small tiles and refresh's rebuild does not put them back.
+		// Collection items are kept and appended after the derived small items, so they fill the
+		// later small tiles; refresh appends them again after its rebuild.
+		collectInfoList = new ArrayList<MiniApkInfoItem>();
 		for (int i = 0; i < item.getCollectInfoList().size(); i++) {
-			smallInfoList.add(item.getCollectInfoList().get(i));
+			collectInfoList.add(item.getCollectInfoList().get(i));
+		}
+		appendCollectItems();
+	}
+
+	/**
+	 * Adds the stored collection items to the end of the small list, after the items derived from
+	 * TSmallInfoList.
+	 */
+	private void appendCollectItems() {
+		for (int i = 0; i < collectInfoList.size(); i++) {
+			smallInfoList.add(collectInfoList.get(i));
 		}
 	}
 }
